A screen that opens the drama detail page cannot say which episode to start with. Playback always begins at the drama's own index, or one after it for play-next, so a link to a particular episode cannot be honoured without altering the drama object.

Let callers pass an optional integer intent extra, `key_drama_start_episode`, counted from 1. When it is given, playback opens at that episode, ahead of any play-next request, and the page's current episode number matches from the first frame. Launches without it, or with a value below 1, must behave exactly as today.

The starting episode is settled in a single expression inside `initWidget`: the params receive `it.index + 1` when `isPlayNext` is true and `it.index` otherwise. Those are the only two outcomes. A caller that knows the user tapped episode 12 has no way to say so, because none of the intent keys in the companion carries an episode number.

There is a workaround, which is to change the index on the drama object before handing it over, but I don't like it. The drama is shared through a static setter, and callers such as the search fragment simply pass on the drama they hold. Rewriting its index to steer one launch could leak into whatever else uses that object. Another static next to `isPlayNext` would work mechanically, but it would have to be reset after use, and a forgotten reset would affect a later launch. An intent extra belongs to one launch, and the companion already has a row of keys that work this way, including `KEY_DRAMA_PLAY_DURATION`. So I add `KEY_DRAMA_START_EPISODE` beside them and read it lazily, with 0 meaning that nothing was requested.

Precedence needs a clear rule, since a launch can in principle carry both the extra and a play-next request. The explicit episode wins: it names an exact place, whereas play-next is only relative to the drama's index. I express this as a `when` with three branches: the requested episode if it is above 0, then `it.index + 1` for play-next, then `it.index`. The last two branches are the present expression unchanged, so a launch that does not use the extra passes the same index to `obtain`. The comments on `isPlayNext` and above the widget creation both describe a two-way choice, so they have to mention the new case.

The second half of the need is the page's own idea of where it is. `playDrawIndex` starts at 1 and, according to its comment, stays there until the SDK's page-change or completion maps supply an index, while feeding the title and the episode list dialog. If only the widget params changed, the page would open at episode 12 while the title still said episode 1 until the first such callback. I therefore set `playDrawIndex` in `onCreate`, right after the drama is copied and before `initDramaInfo()` runs. It cannot go in the property initializer, because the intent is not yet available when the activity object is constructed.

Take a drama whose index is 5, launched with the extra set to 12. Under the present lines the extra is ignored, the params get 5, or 6 with play-next, and `playDrawIndex` is 1 when `initDramaInfo()` is called. Under the new lines the params get 12 whether or not play-next is set, and `playDrawIndex` is 12 at that call. For the same drama without the extra, the params still get 5 or 6 and `playDrawIndex` still begins at 1.

That last case leaves an existing mismatch: a drama opened at its own index 5 still starts with an episode number of 1. I leave it alone on purpose. A drama that has never been watched may well carry an index of 0, and copying that into the title would be worse. It deserves its own decision, and launches without the extra are meant to stay as they are.

A value of 0 or below counts as no request, so a caller with a missing number can pass it through safely. I do not check the upper end; how the SDK treats an episode past the last one still has to be checked, and until then callers should pass a real episode. The extra also combines with the play duration, since `currentDuration(playDuration)` still applies to the same params: 30 seconds and episode 12 together ask for episode 12 at that offset.

A test should pin down the index given to the params for four launches of a drama with index 5: no extra gives 5, play-next alone gives 6, the extra 12 gives 12, and the extra 12 with play-next also gives 12. An extra of 0 or -1 should match the launch without it. It should also confirm that the first title drawn names episode 12 when 12 is requested, and episode 1 when nothing is.

@@ -89,6 +89,12 @@
         const val KEY_CUSTOM_REPORT_PAGE = "key_custom_report_page"
         const val KEY_FROM_GID = "from_gid"
         const val KEY_DRAMA_PLAY_DURATION = "key_drama_play_duration"
+
+        /**
+         * Optional Int extra: the episode to open at, counted from 1. When it is absent or below
+         * 1, the drama's own index and setPlayNext decide where playback starts.
+         */
+        const val KEY_DRAMA_START_EPISODE = "key_drama_start_episode"
         const val KEY_DRAMA_INSERT_DRAW_AD_CONFIG = "key_drama_insert_draw_ad_config"
 
         /**
@@ -109,7 +115,8 @@
 
         /**
          * Read only by initWidget, which starts one episode later when this is true and then
-         * resets it to false, so it applies to a single widget creation.
+         * resets it to false, so it applies to a single widget creation. An episode requested
+         * through KEY_DRAMA_START_EPISODE takes precedence over it.
          */
         private var isPlayNext = false
 
@@ -154,8 +161,15 @@
     var unlockDialog: DramaUnlockDialog? = null
 
     /**
-     * Starts at 1 and is then replaced by the "index" value from the SDK's page-change and
-     * completion maps. It feeds the title and the episode list dialog.
+     * The episode the caller asked to open at, for example 12. 0 or less means that no episode
+     * was requested.
+     */
+    private val startEpisode by lazy { intent.getIntExtra(KEY_DRAMA_START_EPISODE, 0) }
+
+    /**
+     * Starts at 1, or at startEpisode when one was requested, and is then replaced by the "index"
+     * value from the SDK's page-change and completion maps. It feeds the title and the episode
+     * list dialog.
      */
     private var playDrawIndex = 1 // 播放到第几集
     private var requestDramaViewCompletionLastTime = 0L
@@ -269,6 +283,10 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         drama = outerDrama
+        // Set before the title is drawn, so it names the requested episode from the start.
+        if (startEpisode > 0) {
+            playDrawIndex = startEpisode
+        }
         initDramaInfo()
         binding.back.setOnClickListener {
             finish()
@@ -395,12 +413,17 @@
         if (enableCustomReport) {
             config.setCustomReport { context, gid -> enterCustomReport(context, gid) }
         }
-        // The widget exists only when a drama is known. It starts at the drama's index, or one
-        // later for play-next; for example, index 5 becomes 6.
+        // The widget exists only when a drama is known. It starts at the requested episode if
+        // there is one, otherwise at the drama's index, or one later for play-next; for example,
+        // index 5 becomes 6.
         drama?.let {
             val factory = DJXSdk.factory()
-            val params = DJXWidgetDramaDetailParams.obtain(it.id,
-                if (isPlayNext) it.index + 1 else it.index, config)
+            val startIndex = when {
+                startEpisode > 0 -> startEpisode
+                isPlayNext -> it.index + 1
+                else -> it.index
+            }
+            val params = DJXWidgetDramaDetailParams.obtain(it.id, startIndex, config)
                 .currentDuration(playDuration)
                 .fromGid(fromGid.toString())
                 .from(enterFrom)
